Reformatting a stylesheet and introducing a variable both print the whole resulting text and nothing about what changed. On a stylesheet of any length, a reader has to compare the output with the source file by eye to find the few lines the action touched, and introduce variable prints the text once per placing. Let callers of `printFormatted` and `printIntroduce` ask, through an optional `changesOnly` argument, for just the removed and added lines with their line numbers, and a clear message when no line changed. Calls without that argument must print exactly what they print today.

Both `printFormatted` and `printIntroduce` end in `print(psiFile.text)`. By then the action has already edited `psiFile` in place, so what reaches the console is the final text only. The text from before the action is not kept anywhere in `printFormatted`, and `printIntroduce` only copies it into the document of the editor that it hands to the action, so neither has a text set aside to compare the result with.

For a stylesheet of a few lines this is fine. For a longer one, the interesting part of a reformat may be two lines among hundreds, and the output gives no hint where they are. `printIntroduce` is worse, because its loop runs once for each entry of `SassScssPlacingIntroduceVariableType` and prints the full text each time. The difference between a local and a global placing is exactly what a reader wants to see, and it is buried in two nearly identical listings.

The need is therefore an option on both functions, not a new default. I add `changesOnly: Boolean = false` as the last parameter of each. A Kotlin call such as `printFormatted(file)` or `printIntroduce(file, start, end, name)` still compiles and takes the same path to `print` with the same text. The compiled signatures do change, so any code built against the old ones has to be recompiled, which I consider acceptable for an examples module.

The comparison needs the text from before the action, so each function reads `psiFile.text` into `before` ahead of the action. In `printFormatted` that has to happen before `reformat`, since the comment there says the call edits `psiFile` in place. In `printIntroduce` it has to happen inside the loop, because every placing opens its own `psiFile`. I could read the source from `file` again, but its line separators or encoding might differ from what the PSI holds, and the comparison should show only what the action did.

Printing moves into one private helper, `printResult`, which both functions call. With the option off it calls `print(after)` and returns, so there is still no extra newline at the end. With the option on it splits both texts into lines, asks `changedLines` for the differences and prints them. Keeping this in one place means that the two actions cannot drift apart in how they show a change.

The cheapest comparison would strip the common lines at the start and at the end and print everything in between. That works for a single local change but fails for the global placing. There the declaration may land near the top while the replaced occurrences are spread over the file, so nearly everything would count as changed. Comparing line `n` with line `n` is no better, because one inserted declaration shifts every later line. A longest common subsequence over the lines handles both cases, so I use that.

The table `common` holds, for each pair of positions, how many lines the two remainders share in order. It is filled from the end, and the walk then goes forward from the start. Equal lines are skipped. Otherwise the walk drops the line whose removal keeps more lines in common, and on a tie it takes the line of the old text first. That tie rule makes a block of replaced lines print as its removals followed by its additions, which is the order people expect to read.

Take a reformat where the old lines are `.a{`, `color: red;` and `}`, and suppose the formatter turns them into `.a {`, `  color: red;` and `}`. Today the output is the heading and then all of the new text. With `changesOnly` set, the output after the heading is `- 1: .a{`, `- 2: color: red;`, `+ 1: .a {` and `+ 2:   color: red;`, each indented by two spaces, and then `2 removed, 2 added`. The closing brace does not appear, because both texts have it.

For introduce variable, suppose the old text is `.a {`, `  color: red;`, `}` and the handler puts `$c: red;` on top and uses `$c` in the rule. Today the whole new text is printed for that placing. With the option on, the output is `+ 1: $c: red;`, `- 2:   color: red;`, `+ 3:   color: $c;` and the count `1 removed, 2 added`. The rule's first line moved from line 1 to line 2 without changing, and it is rightly left out.

The line numbers need a clear meaning. A removed line carries its number in the text before the action and an added line its number in the text after it, both counted from one. The numbers are padded to the width of the larger line count. Otherwise line 9 and line 10 would start their text in different columns, and for a reformat the indentation is often the very thing that changed.

An already well-formatted stylesheet yields no differences, and silence after the heading would look like a failure. In that case the helper prints `no changed lines`. The wording is deliberate, because `lines()` treats all line separators alike, so a change of separators alone also ends up there. A newline added at the end of the file does show, as an added empty line. A line that loses only trailing blanks shows as a removal and an addition that look the same on screen, which is still correct.

The failure path of `printIntroduce` stays as it is. When `performAction` throws `RefactoringErrorHintException`, control goes to the `catch` before `printResult` is reached, so the hint message is printed and no comparison follows. I leave the headings alone too, since the signs in front of the lines already make the mode obvious.

The table takes memory in proportion to the product of the two line counts. Two texts of 2000 lines need about four million integers, or roughly 16 MB, which is fine for a console example. The table is built only when the option is on, so the default path costs no more than one additional read of the text.

A test should capture standard output and pin down a few things. Without the argument, the output of both functions must equal the heading plus the plain text, with no added newline. With it, I would check a reformat that changes some lines, a reformat that changes none, and a global introduction with two distant occurrences, where the untouched lines between them must not appear. A stylesheet of more than nine lines should also confirm that the padded numbers line up. The exact results of the formatter and the handler still have to be checked against real runs before expected texts are written down.

@@ -4,7 +4,9 @@
  * variable. Each public entry point first registers everything, opens the file as a PsiFile in a
  * one-root project over its directory, and prints what the action produced. The introduce action
  * opens the file in a new project for each placing, so the two runs each get their own project,
- * PsiFile and editor. The Sass colours page is printed separately and needs no registration.
+ * PsiFile and editor. Reformat and introduce variable print the whole resulting text, or on request
+ * only the lines they changed. The Sass colours page is printed separately and needs no
+ * registration.
  */
 package examples
 
@@ -69,15 +71,80 @@
     return PsiManager.getInstance(project).findFile(VirtualFile(path))!!
 }
 
-/** The file re-formatted by its language's formatting model. */
-fun printFormatted(file: File) {
+/** A line that only one of two texts has: '-' for the old text or '+' for the new one, and its number there. */
+private class ChangedLine(val sign: Char, val number: Int, val text: String)
+
+/** The lines removed from and added to a text, in reading order. */
+private fun changedLines(before: List<String>, after: List<String>): List<ChangedLine> {
+    // common[i][j] is the length of the longest common subsequence of the old lines from i on and
+    // the new lines from j on. The extra row and column stand for an empty rest and stay zero.
+    val common = Array(before.size + 1) { IntArray(after.size + 1) }
+    for (i in before.indices.reversed()) {
+        for (j in after.indices.reversed()) {
+            common[i][j] =
+                if (before[i] == after[j]) common[i + 1][j + 1] + 1
+                else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+    }
+    val changes = mutableListOf<ChangedLine>()
+    var i = 0
+    var j = 0
+    while (i < before.size || j < after.size) {
+        when {
+            i < before.size && j < after.size && before[i] == after[j] -> {
+                i++
+                j++
+            }
+            // On a tie the old line goes first, so a replaced block prints as its removals
+            // followed by its additions.
+            j == after.size || (i < before.size && common[i + 1][j] >= common[i][j + 1]) -> {
+                changes += ChangedLine('-', i + 1, before[i])
+                i++
+            }
+            else -> {
+                changes += ChangedLine('+', j + 1, after[j])
+                j++
+            }
+        }
+    }
+    return changes
+}
+
+/** Prints the text an action produced, or with [changesOnly] just the lines it removed and added. */
+private fun printResult(before: String, after: String, changesOnly: Boolean) {
+    if (!changesOnly) {
+        print(after)
+        return
+    }
+    val beforeLines = before.lines()
+    val afterLines = after.lines()
+    val changes = changedLines(beforeLines, afterLines)
+    if (changes.isEmpty()) {
+        println("  no changed lines")
+        return
+    }
+    // Numbers of one width keep the texts in one column, so changes of indentation can be seen.
+    val width = maxOf(beforeLines.size, afterLines.size).toString().length
+    for (change in changes) {
+        println("  ${change.sign} ${change.number.toString().padStart(width)}: ${change.text}")
+    }
+    val removed = changes.count { it.sign == '-' }
+    println("  $removed removed, ${changes.size - removed} added")
+}
+
+/**
+ * The file re-formatted by its language's formatting model; with [changesOnly], just the lines
+ * that the formatting changed.
+ */
+fun printFormatted(file: File, changesOnly: Boolean = false) {
     registerStylesheetEditing()
     val psiFile = openInProject(file)
+    val before = psiFile.text
     // reformat edits psiFile in place; the shown code prints the result and writes nothing to
     // disk.
     CodeStyleManager.getInstance(psiFile.project).reformat(psiFile)
     println("== Formatted")
-    print(psiFile.text)
+    printResult(before, psiFile.text, changesOnly)
 }
 
 /** The completion items at the offset, then those while the indexes are built. */
@@ -101,12 +168,16 @@
     }
 }
 
-/** Introduce variable on the range: placed locally for the selection, then globally for every occurrence. */
-fun printIntroduce(file: File, start: Int, end: Int, name: String) {
+/**
+ * Introduce variable on the range: placed locally for the selection, then globally for every
+ * occurrence. With [changesOnly], each placing prints just the lines that it changed.
+ */
+fun printIntroduce(file: File, start: Int, end: Int, name: String, changesOnly: Boolean = false) {
     registerStylesheetEditing()
     // One pass per placing; the global flag given to the handler is true only for GLOBAL.
     for (placing in SassScssPlacingIntroduceVariableType.entries) {
         val psiFile = openInProject(file)
+        val before = psiFile.text
         // The editor works on a new document holding a copy of the file's text, so start and end
         // are offsets into that text.
         val editor = EditorFactory.getInstance().createEditor(DocumentImpl(psiFile.text), psiFile.project)
@@ -118,7 +189,7 @@
             // A refactoring that cannot run is reported as RefactoringErrorHintException, which is
             // caught below so that the next placing still runs.
             SCSSIntroduceVariableHandler().performAction(psiFile.project, editor, psiFile, name, placing == SassScssPlacingIntroduceVariableType.GLOBAL, placing)
-            print(psiFile.text)
+            printResult(before, psiFile.text, changesOnly)
         }
         catch (e: CommonRefactoringUtil.RefactoringErrorHintException) {
             println("  ${e.message}")
